Code that holds a search result only as `SearchItem` can read its title but not its `id` or `internalId`, although file, snippet and link results all carry both. It has to work out the kind of result first, just to identify it. Make both values readable on any search result, without a type check.

The text forms have the same weakness: the shared fields are spelled out again for each kind, so a new shared field is easily missed in one of them. State each shared field once there. Constructors and the exact `toString` output must stay as they are.

`SearchItem` declares a single member, `title`. `FileItem`, `SnippetItem` and `LinkItem` each declare `val id: Long` and `val internalId: String` as their first two constructor parameters, with the same names and types, but nothing connects them to the base. To the compiler they are three unrelated pairs of properties, so an expression of type `SearchItem` offers `title` and nothing that identifies the result.

That matters because the program does pass results around under the base type. `MediaDetailsState.LoadSuccess` holds its `metadata` as a `SearchItem`, and `MediaFileViewModel` narrows it with `as? SearchItem.FileItem`. That cast may well be needed for file operations, but code that only wants the id should not need one. A `when` with three branches that all return `id` would compile, yet it would only restate what the hierarchy already guarantees.

The direct fix is to declare `id` and `internalId` as abstract on `SearchItem`, next to `title`, and to mark the existing constructor properties with `override`. I prefer this to an extension property that switches over the kinds, because a new kind of result is then forced to supply both values in the same way it must supply `title`. I also prefer it to putting the two on `ItemBase`, since `SnippetItem` extends `SearchItem` directly and would be left out.

The second half of the problem is in the `toString` overrides. `FileItem` and `LinkItem` each write out the same nine name and value pairs, and `SnippetItem` repeats the first three of them. Once the base knows `id`, `internalId` and `title`, it can describe them itself. I will give `SearchItem` a protected open function, `describeFields`, that returns those three pairs, and let `ItemBase` override it to append its own six. Each data class then writes only its label and whatever it alone holds.

One tempting step further is to put `toString` itself in `SearchItem` and drop the overrides. That goes wrong quietly: a data class generates its own `toString` unless it declares one or inherits a final one, so a plain override in the base would be ignored and the output would start with `FileItem(` instead of `File(`. A final one would work, but it would need an abstract label and a hook for trailing fields. Keeping a one-line override in each data class is simpler and leaves the label where a reader looks for it.

The text has to come out identical. Take a `SnippetItem` with id 7, internal id `a1`, title `Dosage` and snippet `twice daily`. The present code gives `Snippet(id=7, internalId=a1, title=Dosage, snippet=twice daily)`. In the new code `describeFields` returns `id=7, internalId=a1, title=Dosage`, and the override wraps it in the label and adds `, snippet=twice daily`, which yields the same string.

For a `LinkItem` with id 8, internal id `b2`, title `Leaflet`, a null description, origin, type and file name, `sizeKb` 0, null `numberOfPages` and link `doc`, the present result ends in `fileName=null, sizeKb=0, numberOfPages=null, link=doc)`. The `ItemBase` override begins its own part with a comma and a space after the inherited three pairs and keeps the order from `description` to `numberOfPages`, so null values still print as `null` and the link still comes last. On the caller's side, reading `id` from this item through a `SearchItem` variable does not compile today and gives 8 afterwards.

For existing callers the change is compatible. The constructor parameters keep their names, types and order, so positional and named arguments, `copy` and destructuring work as before. `describeFields` is protected, so it does not widen what outside code can call. One thing still has to be checked: if some other file defines an extension property called `id` or `internalId` on `SearchItem`, the new member would take precedence over it. The comment on `ItemBase` also needs a correction, because it says every member is abstract, and that stops being true once the class has a function with a body.

A test should build one item of each kind, assign it to a `SearchItem` variable and compare `id` and `internalId` with the constructor arguments. It should also compare `toString` with a full literal string for each kind, including a file or link item whose nullable fields are all null. Those literals pin the label, the separators and the field order, which are the details most easily damaged when the text is put together from parts.

@@ -9,11 +9,24 @@
 
 sealed class SearchItem {
 
+    /**
+     * Identifies the result; readable on every item without checking which kind it is.
+     */
+    abstract val id: Long
+    abstract val internalId: String
     abstract val title: String
 
+    /**
+     * Lists the shared fields as comma-separated name=value pairs for toString. Each data class adds
+     * its label and the fields that only it has.
+     */
+    protected open fun describeFields(): String {
+        return "id=$id, internalId=$internalId, title=$title"
+    }
+
     data class FileItem(
-        val id: Long,
-        val internalId: String,
+        override val id: Long,
+        override val internalId: String,
         override val title: String,
         override val description: String?,
         override val origin: String?,
@@ -23,19 +36,18 @@
         override val numberOfPages: Int?,
     ) : ItemBase() {
         override fun toString(): String {
-            return "File(id=$id, internalId=$internalId, title=$title, description=$description, origin=$origin, " +
-                "type=$type, fileName=$fileName, sizeKb=$sizeKb, numberOfPages=$numberOfPages)"
+            return "File(${describeFields()})"
         }
     }
 
     data class SnippetItem(
-        val id: Long,
-        val internalId: String,
+        override val id: Long,
+        override val internalId: String,
         override val title: String,
         val snippet: String,
     ) : SearchItem() {
         override fun toString(): String {
-            return "Snippet(id=$id, internalId=$internalId, title=$title, snippet=$snippet)"
+            return "Snippet(${describeFields()}, snippet=$snippet)"
         }
     }
 
@@ -43,8 +55,8 @@
      * Has the same fields as a file result, plus the link string.
      */
     data class LinkItem(
-        val id: Long,
-        val internalId: String,
+        override val id: Long,
+        override val internalId: String,
         override val title: String,
         override val description: String?,
         override val origin: String?,
@@ -55,14 +67,13 @@
         val link: String,
     ) : ItemBase() {
         override fun toString(): String {
-            return "Link(id=$id, internalId=$internalId, title=$title, description=$description, origin=$origin, " +
-                "type=$type, fileName=$fileName, sizeKb=$sizeKb, numberOfPages=$numberOfPages, link=$link)"
+            return "Link(${describeFields()}, link=$link)"
         }
     }
 
     /**
-     * Shared base for file and link results; every member is abstract, so each subclass supplies
-     * all six values through its constructor.
+     * Shared base for file and link results; every property is abstract, so each subclass supplies
+     * the six values declared here, along with those of SearchItem, through its constructor.
      */
     sealed class ItemBase : SearchItem() {
         abstract val description: String?
@@ -71,5 +82,10 @@
         abstract val fileName: String?
         abstract val sizeKb: Int
         abstract val numberOfPages: Int?
+
+        override fun describeFields(): String {
+            return super.describeFields() + ", description=$description, origin=$origin, type=$type, " +
+                "fileName=$fileName, sizeKb=$sizeKb, numberOfPages=$numberOfPages"
+        }
     }
 }
